The seek bar preference reads an increment from XML, but the progress value ignores it. Values coming from storage, from the XML default or from code calling setProgress are only clamped into the range. With min 0, max 10 and increment 3, a stored 5 or a clamped 10 stays as it is, even though the slider can only stop at 0, 3, 6 and 9. An increment of 0 or below is also accepted silently. The progress should always land on a reachable step, and a step size below 1 should be rejected as firmly as a min above max.

Today the constructor reads min, max, increment and units from the styled attributes. It then rejects only one bad combination: min greater than max. The increment is stored and exposed through getIncrement, but nothing else in the class uses it. setProgress computes Math.max(Math.min(progress, max), min), so it keeps any integer inside the range, whether or not that integer can be reached by moving in increment-sized steps from min. onSetInitialValue sends both the persisted int and the XML default through setProgress, so both paths share this gap.

The effect shows up whenever the increment is greater than 1. Take min 0, max 10 and increment 3. The values the step size allows are 0, 3, 6 and 9. Under the present lines, setProgress(5) stores 5 and setProgress(15) stores 10, and neither is one of those steps. The dialog behind getDialogLayoutResource probably maps its seek bar in increment-sized steps from min. If so, a progress of 5 either shows at a position the user could never pick, or it gets rounded there while getProgress still reports 5. The settings fragment copies category values such as iconSize and labelPosition in through setProgress and reads them back through getProgress. That round trip currently lets off-grid numbers through unchanged.

The other half of the weakness is the increment itself. An increment of 0 is a step that never moves the value. A negative increment has no sensible meaning for a range that requires min <= max. Both are accepted today because no code needs the increment to be valid. Once progress is rounded to a multiple of the increment, a zero increment would cause a division by zero. The constructor is the right place to refuse it, just as it already refuses a min above max with an IllegalStateException. I add a second check after the existing one, using the same exception type and the same kind of message, so a broken XML definition fails when the preference is inflated rather than later inside setProgress.

For the rounding I keep the clamp exactly as it is and then snap the clamped value in a small private helper. The helper works from min, not from 0. The grid is min, min + increment, min + 2 * increment, and so on, because that is how a stepped slider starting at min counts. It rounds to the nearest step by computing the offset from min, adding half the increment and dividing by the increment. That gives round-half-up for even increments, and odd increments cannot produce a tie. If the nearest step lies above max, which happens when max - min is not a multiple of the increment, it steps back once.

I considered rounding down instead, which would never overshoot max and would need no correction. But rounding down makes small drifts asymmetric: with increment 10, a 19 would become 10 rather than 20. Nearest-step rounding matches what a user expects from a slider better. The single step back is always enough. When the rounded step is above max it cannot be step zero, because step zero is min and min <= max. So subtracting one increment keeps it at or above min. Since the rounded step is at most half an increment above the clamped value, one step back also puts it at or below the value, and so at or below max.

Overflow needs care. min and max are plain ints read from XML, and nothing stops a range like Integer.MIN_VALUE to Integer.MAX_VALUE. max - min, or value - min, would then overflow int. The helper therefore computes the offset, the step count and the snapped value in long, and casts back to int only at the end. By then the result has been shown to lie between min and max.

Some examples with the new lines. With min 0, max 10 and increment 3, setProgress(5) clamps to 5, the offset is 5, (5 + 1) / 3 is 1 in integer division... no, it is 2, giving 6. setProgress(15) clamps to 10, and (10 + 1) / 3 is 3, giving 9, which is within max. With increment 4 on the same range, 10 rounds to step 3, which is 12. That is above 10, so it steps back to 8, the highest reachable value. With the default increment of 1, adding half the increment adds 0 and the division is by 1, so every clamped value maps to itself. Any preference that does not set an increment behaves exactly as before, including setProgress(15) storing 10 and setProgress(-3) storing 0.

Edge cases. When min equals max, the offset is always 0 and the result is min, which matches the existing comment that equal bounds pin the progress. A negative min works because the grid starts at min. With min -5 and increment 3 the steps are -5, -2 and 1, so a stored 0 lands on 1. When nothing is persisted, getPersistedInt(0) still yields 0. That 0 is now clamped and snapped, so it becomes min when min is above 0 and otherwise becomes the nearest step. I correct the comment in onSetInitialValue to say so.

What callers see: getProgress can now return a different number than before whenever a stored or passed value sits off the grid of an increment above 1. That is the point of the fix. Values already on the grid come back unchanged. The fragment's copy of category values through setProgress and getProgress will normalise old off-grid values the first time they pass through. The constructor now throws for an increment below 1. No XML definition in the program probably uses such a value, but that still has to be checked before shipping. Persistence is untouched: setProgress still only sets the field.

Several comments have to change with the code. The file header says the constructor rejects only a min above max and that setProgress clamps. It now also mentions the increment check and the snapping. The constructor's doc comment gains a sentence about rejecting increments of 0 or below. The comment above setProgress gets stepped examples next to the clamping ones it already has. I also add a one-line comment on getIncrement stating that it is at least 1 and describing the reachable values, since callers can now rely on that.

A test should pin down several things. With increment 1, the old clamping is unchanged. With increment 3 on 0 to 10, values 5 and 15 become 6 and 9. With increment 4, a clamped 10 steps back to 8. With a negative min, the grid starts at min. min == max always returns min. A range spanning the whole int range does not overflow. Constructing with an increment of 0 or -1 throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer preference inside a range read from XML and is edited in a dialog whose layout
  * getDialogLayoutResource names. The constructor reads min, max, increment and units, and rejects
- * a min above max. Both the persisted value and the XML default reach the progress field through
- * setProgress, which clamps them. setProgress sets only the field and does not persist anything.
+ * a min above max or an increment below 1. Both the persisted value and the XML default reach the
+ * progress field through setProgress, which clamps them and snaps them onto the increment grid
+ * that starts at min. setProgress sets only the field and does not persist anything.
  */
 package co.uk.dorvirex.notifyer.widgets.categories;
 
@@ -38,7 +39,8 @@
 
     /**
      * Missing attributes fall back to min 0, max 10 and increment 1, and a missing units string
-     * gives null. The R.styleable indexes must match positions in the
+     * gives null. An increment of 0 or below is rejected, since no step would ever move the
+     * progress. The R.styleable indexes must match positions in the
      * StyleableIds.seekBarPreference array passed to obtainStyledAttributes.
      */
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -56,6 +58,11 @@
         // Equal min and max are allowed, which pins progress to that single value.
         if (min > max) {
             throw new IllegalStateException("Min progress cannot be greater than Max progress.");
+        }
+
+        // A step of 0 would divide by zero when snapping, and a negative step has no meaning.
+        if (increment < 1) {
+            throw new IllegalStateException("Increment must be at least 1.");
         }
     }
 
@@ -76,6 +83,7 @@
         return progress;
     }
 
+    // Always at least 1; reachable values are min, min + increment, ... up to max.
     public int getIncrement() {
         return increment;
     }
@@ -84,11 +92,14 @@
         return units;
     }
 
-    // Clamps the value into [min, max]
+    // Clamps the value into [min, max] and snaps it onto the increment grid that starts at min
     public void setProgress(int progress) {
-        // With min 0 and max 10, setProgress(15) stores 10 and setProgress(-3) stores 0. The
-        // constructor guarantees min <= max, so the bounds never cross.
-        this.progress = Math.max(Math.min(progress, max), min);
+        // With min 0, max 10 and increment 1, setProgress(15) stores 10 and setProgress(-3) stores
+        // 0. With increment 3 the reachable values are 0, 3, 6 and 9, so setProgress(5) stores 6
+        // and setProgress(15) stores 9. The constructor guarantees min <= max, so the bounds never
+        // cross.
+        int clamped = Math.max(Math.min(progress, max), min);
+        this.progress = snapToIncrement(clamped);
     }
 
     @Override
@@ -100,8 +111,21 @@
     // Restores the persisted value or falls back to the default one
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // With nothing stored, the persisted read yields 0. Either path is clamped by setProgress,
-        // so 0 becomes min when min is above 0.
+        // With nothing stored, the persisted read yields 0. Either path is clamped and snapped by
+        // setProgress, so 0 becomes min when min is above 0 and the nearest step otherwise.
         setProgress(restoreValue ? getPersistedInt(0) : (int) defaultValue);
     }
+
+    // Rounds a value already inside [min, max] to the nearest min + k * increment, with ties going
+    // up, and steps back once if that lands above max. Long arithmetic keeps the offset from min
+    // from overflowing when the range spans most of the int range.
+    private int snapToIncrement(int value) {
+        long offset = (long) value - min;
+        long steps = (offset + increment / 2) / increment;
+        long snapped = min + steps * increment;
+        if (snapped > max) {
+            snapped -= increment;
+        }
+        return (int) snapped;
+    }
 }
